The tests can only connect through the shared set-up to a played watch whose activity goal is all zeros. The battery test needs a real goal and no settings record, so it repeats the whole connection by hand. The distance goal test waits for steps to read 0, which may also be what the kit reports before any read, and it carries on silently if the wait times out. Let a test choose the goal the watch holds and whether it sends settings, and check that a goal set later replaces it. Existing checks must stay.

The set-up in connectedKit answers the goal read, cmd 2 key 0x99, with ByteArray(12), so every kit it returns is connected to a watch whose steps, distance and calories are all zero. A caller can choose the features and the bytes of the settings record, but not the goal. That is the gap I want to close, because the goal is one of the three answers that the comment in connectedKit says the kit waits for while connecting.

The first cost of the gap shows in theKitConnectsAndReportsTheBatteryAsAWearKitModel. It wants a goal of 10000 steps, 8000 m and 400000 cal, so it enables the adapter, grants the permission, scripts the answers, builds the kit and polls for CONNECTED on its own. It also needs a try and finally, since its kit never reaches the field that tearDown releases. Any later adjustment to the connecting sequence has to be made in two places.

The second cost is in aDistanceGoalIsKeptAsSet. The test wants the read made on connecting to land before it sets its own goal, because a late read could overwrite the distance. It detects that read by waiting until steps is 0. Zero is a poor marker: if the kit also reports 0 before any read has landed, the loop ends on its first check and the test has waited for nothing. I can't tell from these lines what the kit reports at that stage, and the test should not depend on it.

The same loop has another weakness. When the 5000 ms deadline passes with steps still at some other value, the loop simply ends and the test goes on to set the goal. The distance assertion may then pass or fail depending on when the read arrives, and nothing in the failure points to the goal read. The polling loop for the connection is followed by an assertion, and the goal wait deserves the same.

My approach is to give connectedKit a goal parameter holding the bytes with which the watch answers 0x99. Its default is a goal of three zeros. A small helper, goalBytes, builds the payload from steps, meters and calories with the BytesUtil.int2Bytes calls that the battery test already makes. The existing comment describes the twelve zero bytes as three zero values, so each value takes four bytes and the default payload equals the present one.

I considered leaving connectedKit alone and letting a test script 0x99 before calling it. That does not fit, because connectedKit scripts 0x99 itself afterwards, and the later answer probably wins. Passing the goal in is explicit and doesn't depend on how the played watch treats two answers for one key. I also prefer bytes to a WearKit goal model as the parameter type, since settings is already given as bytes and the watch side of these tests speaks in packets.

Moving the battery test onto connectedKit raises one detail that is easy to lose. Its configs reply contains only the 0x11 record, while connectedKit always appends a 0x12 record, even when settings is empty. Simply calling connectedKit() would therefore stop covering a watch that sends no settings record. So settings becomes nullable: null leaves the record out, and an empty array keeps its present meaning.

With values, an empty settings array gives 0x12, 0x00 after the device info, both now and afterwards. A three-byte settings array gives 0x12, 0x03 and then its three bytes, again unchanged. Null, which the present signature does not accept, adds nothing, so the reply is 0x11, the length of the device info and the device info itself. That is exactly the reply the battery test builds by hand today. The default stays an empty array, so calls that omit settings send the same bytes as before.

The battery test then scripts only its own answer for 0xCB and calls connectedKit with null settings and its goal. The battery answer still goes in before the connection starts. The assertion on CONNECTED is not lost, because connectedKit makes it after its own polling loop. WKBattery(false, 64) and the 10000 steps are still asserted, and the steps are still read directly without a wait, so that check is as strict as it is now.

Release changes hands for that test. newKit stores the kit in the field, and tearDown releases the kit and then the watch, which is the order that the finally block followed by tearDown gives today. This also covers a failure while connecting, because the field is set as soon as the kit is built. The try and finally can go, and the file header and the comment on the field have to stop mentioning a test that builds its kit another way.

For the goal tests I add awaitGoalSteps, which polls every 20 ms for up to 5 s and then asserts the number of steps. In the distance test the watch now holds 7300 steps, 5000 m and 250000 cal. Take a kit that reports 0 steps before the read: the present condition is false at once and the goal is set immediately, whereas the new wait continues until 7300 appears. If 7300 never appears, the assertion fails and shows the steps the kit does report. I pick 7300 because it is not zero and is unlikely to be a built-in default.

Once the watch holds a goal of its own, a further case is worth pinning down: setting steps must replace the steps read from the watch. The new test starts from 7300, sets 12000 steps with a distance of 1.15, and expects both values back. With a watch at 7300, a kit that kept the goal it had read would fail this test clearly. The first constructor argument of WKActivityGoalConfig is probably the steps, judging by how the distance test passes 0 there; compiling and running this test will confirm that.

Since the distance test no longer runs against a zero goal, I also keep that situation as a case of its own. A kit connected with the defaults must come to report 0 steps, and unlike today a timeout there is a failure. This case can't prove on its own that the read landed, for the reason given above, but it does catch a kit that substitutes some other number of steps for a zero goal. The two tests that start from 7300 carry the proof that the read is applied.

All of this stays inside the test class. The parameters have defaults, so calls to connectedKit that pass features, settings or nothing keep compiling and send the same bytes. I leave the connection polling in connectedKit as it is, because it has a different limit and already asserts its result. What remains to check is a run of the whole class, with attention to the battery test, since its kit is now released in tearDown.

@@ -2,10 +2,10 @@
  * Builds the watch kit through its builder under Robolectric and drives it against a PlayedWatch.
  * The PlayedWatch answers each request by cmd and key with scripted packets and keeps what the kit
  * wrote, which watch.next returns. connectedKit scripts the three answers the kit waits for while
- * connecting, builds the kit through newKit and polls until the connector reports CONNECTED. Each
- * test then calls one ability and checks either the model returned or the bytes the watch
- * received. newKit stores the kit in a field so tearDown releases it before the watch; the first
- * test builds its own kit and releases it in its finally block.
+ * connecting, with the features, settings and activity goal a test gives the watch, builds the kit
+ * through newKit and polls until the connector reports CONNECTED. Each test then calls one ability
+ * and checks either the model returned or the bytes the watch received. newKit stores the kit in a
+ * field so tearDown releases it before the watch.
  */
 package com.pritezo.wearkit.fitcloud
 
@@ -53,8 +53,8 @@
     private val watch = PlayedWatch("C0:11:22:33:44:66")
 
     /**
-     * Stays null until newKit runs, so tearDown releases nothing for a test that built its kit
-     * another way.
+     * Stays null until newKit runs, so tearDown releases nothing for a test that failed before its
+     * kit was built.
      */
     private var kit: WKWearKit? = null
 
@@ -79,22 +79,33 @@
             .also { kit = it }
     }
 
-    /** A kit connected to the played watch, which has [features] and the device settings records [settings]. */
-    private fun connectedKit(vararg features: Int, settings: ByteArray = ByteArray(0)): WKWearKit {
+    /** The payload of a goal reply: [steps], [meters] and [calories], four bytes each. */
+    private fun goalBytes(steps: Int, meters: Int, calories: Int): ByteArray =
+        BytesUtil.int2Bytes(steps, true) + BytesUtil.int2Bytes(meters, true) + BytesUtil.int2Bytes(calories, true)
+
+    /**
+     * A kit connected to the played watch, which has [features], the device settings records
+     * [settings] (null for a watch that sends no settings at all) and the activity goal [goal].
+     */
+    private fun connectedKit(
+        vararg features: Int,
+        settings: ByteArray? = ByteArray(0),
+        goal: ByteArray = goalBytes(0, 0, 0)
+    ): WKWearKit {
         // Device info holding just the given feature numbers, serialized to bytes; a null result
         // fails here through the !!.
         val info = FcDeviceInfo.deviceInfoWithFeatures(features).__getBytes()!!
         // The configs reply is a run of records, each a tag byte, a one-byte length and the data:
-        // 0x11 for the device info, 0x12 for the settings. With no settings given, the second
-        // record is just 0x12, 0x00. Each length is one byte, so each record must hold fewer than
-        // 256 bytes.
-        val configs = byteArrayOf(0x11, info.size.toByte()) + info + byteArrayOf(0x12, settings.size.toByte()) + settings
+        // 0x11 for the device info, 0x12 for the settings. Empty settings make the second record
+        // just 0x12, 0x00; null settings leave it out. Each length is one byte, so each record
+        // must hold fewer than 256 bytes.
+        val settingsRecord = if (settings == null) ByteArray(0) else byteArrayOf(0x12, settings.size.toByte()) + settings
+        val configs = byteArrayOf(0x11, info.size.toByte()) + info + settingsRecord
         // The answers the kit waits for while connecting: cmd 3 key 0x01 gets a single zero byte,
-        // the config read gets the records above, and the goal read gets twelve zero bytes, three
-        // zero values.
+        // the config read gets the records above, and the goal read gets the given goal.
         watch.answer(3, 0x01) { listOf(FcProtocolPacket(3, 0x02, byteArrayOf(0))) }
         watch.answer(2, 0x30) { listOf(FcProtocolPacket(2, 0x31, configs)) }
-        watch.answer(2, 0x99) { listOf(FcProtocolPacket(2, 0x9A.toByte(), ByteArray(12))) }
+        watch.answer(2, 0x99) { listOf(FcProtocolPacket(2, 0x9A.toByte(), goal)) }
         val kit = newKit()
         // The connection is not awaited by this call, so the state is polled below.
         kit.connector.connect(WKDeviceType.FIT_CLOUD, watch.address, AuthMode.LOGIN, null, "user-1")
@@ -108,45 +119,31 @@
         return kit
     }
 
+    /**
+     * Waits up to 5 s until the kit reports a goal of [steps] steps; the assertion after the loop
+     * turns a timeout into a failure that shows the steps reported instead.
+     */
+    private fun awaitGoalSteps(kit: WKWearKit, steps: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (kit.activityAbility.getGoalConfig().steps != steps && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(steps, kit.activityAbility.getGoalConfig().steps)
+    }
+
     @Test
     fun theKitConnectsAndReportsTheBatteryAsAWearKitModel() {
-        // Repeats the set-up of newKit and connectedKit inline, adding the battery and goal
-        // answers before connecting.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val deviceInfo = FcDeviceInfo.deviceInfoWithFeatures(intArrayOf()).__getBytes()!!
-        watch.answer(3, 0x01) { listOf(FcProtocolPacket(3, 0x02, byteArrayOf(0))) }
-        // Only the 0x11 record is sent here, with no features and no settings record.
-        watch.answer(2, 0x30) { listOf(FcProtocolPacket(2, 0x31, byteArrayOf(0x11, deviceInfo.size.toByte()) + deviceInfo)) }
-        // The kit reads the activity goal on connecting: 10000 steps, 8000 m, 400000 cal.
-        val goal = BytesUtil.int2Bytes(10000, true) + BytesUtil.int2Bytes(8000, true) + BytesUtil.int2Bytes(400000, true)
-        watch.answer(2, 0x99) { listOf(FcProtocolPacket(2, 0x9A.toByte(), goal)) }
         // The battery request at cmd 2 key 0xCB is answered as 0xCA; the kit must turn this
         // payload into WKBattery(false, 64).
         watch.answer(2, 0xCB) { listOf(FcProtocolPacket(2, 0xCA.toByte(), byteArrayOf(1, 0, 0, 1, 64))) }
-        val kit = WKFitCloudKit.Builder(app, ProcessLifecycleManager().apply { setForeground(true) }, RxBleClient.create(app))
-            .setAutoSetLanguage(false)
-            .setAutoSetTime(false)
-            .setSupportWeChatPay(false)
-            .build(lazy<DataShareManager> { throw UnsupportedOperationException() }, BluetoothHelper.newInstance(app, "T#"))
-        // This kit is not stored in the field, so it is released in finally, even when an
-        // assertion fails.
-        try {
-            kit.connector.connect(WKDeviceType.FIT_CLOUD, watch.address, AuthMode.LOGIN, null, "user-1")
-            val deadline = System.currentTimeMillis() + 10000
-            while (kit.connector.connectorState != ConnectorState.CONNECTED && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
-            assertEquals(ConnectorState.CONNECTED, kit.connector.connectorState)
-
-            // The five-second timeout turns a missing reply into a failure instead of a hang.
-            assertEquals(WKBattery(false, 64), kit.batteryAbility.requestBattery().timeout(5, TimeUnit.SECONDS).blockingGet())
-            // The steps come from the goal answered at 0x99 during connecting; no goal request is
-            // made after it.
-            assertEquals(10000, kit.activityAbility.getGoalConfig().steps)
-        } finally {
-            kit.release()
-        }
+        // Only the 0x11 record is sent here, with no features and no settings record. The kit
+        // reads the activity goal on connecting: 10000 steps, 8000 m, 400000 cal.
+        val kit = connectedKit(settings = null, goal = goalBytes(10000, 8000, 400000))
+        // The five-second timeout turns a missing reply into a failure instead of a hang.
+        assertEquals(WKBattery(false, 64), kit.batteryAbility.requestBattery().timeout(5, TimeUnit.SECONDS).blockingGet())
+        // The steps come from the goal answered at 0x99 during connecting; no goal request is
+        // made after it.
+        assertEquals(10000, kit.activityAbility.getGoalConfig().steps)
     }
 
     @Test
@@ -170,13 +167,26 @@
     }
 
     @Test
+    fun aWatchWithAGoalOfZerosReportsZeroSteps() {
+        awaitGoalSteps(connectedKit(), 0)
+    }
+
+    @Test
+    fun aStepGoalReplacesTheOneHeldByTheWatch() {
+        val kit = connectedKit(goal = goalBytes(7300, 5000, 250000))
+        awaitGoalSteps(kit, 7300)
+        kit.activityAbility.setGoalConfig(WKActivityGoalConfig(12000, distance = 1.15)).timeout(5, TimeUnit.SECONDS).blockingAwait()
+        // Neither value may be left over from the goal the watch answered with.
+        assertEquals(12000, kit.activityAbility.getGoalConfig().steps)
+        assertEquals(1.15, kit.activityAbility.getGoalConfig().distance, 0.0)
+    }
+
+    @Test
     fun aDistanceGoalIsKeptAsSet() {
-        val kit = connectedKit()
-        // The goal read on connecting (all zeros here) lands first, so it can't replace the one set.
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the goal read on connecting to be applied, seen as steps reading 0;
-        // only then is the new goal set.
-        while (kit.activityAbility.getGoalConfig().steps != 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val kit = connectedKit(goal = goalBytes(7300, 5000, 250000))
+        // The goal read on connecting lands first, seen as its 7300 steps, so it can't replace the
+        // one set.
+        awaitGoalSteps(kit, 7300)
         kit.activityAbility.setGoalConfig(WKActivityGoalConfig(0, distance = 1.15)).timeout(5, TimeUnit.SECONDS).blockingAwait()
         // A delta of 0.0 demands the exact double back, so the distance must not be rounded or
         // converted on its way through the kit.
